Converting an app entry that has no app_id into ContentValues goes through silently today. The result is a study_work_recommend row with a null or empty key, and the failure only shows up later, far from its cause. It should fail at conversion with a message that says which app is missing its id.

Right now toContentValues puts every column into the map unconditionally. A null appId becomes app_id=null and an empty one becomes app_id="", with no complaint. The comment above the method even describes this as deliberate for String fields. For most columns that is fine, but app_id is what identifies the row. A missing id most likely surfaces much later, either as a database constraint error or as a row that nothing can look up again, and that error no longer says which entry caused it. The object still knows its code and appName at this point, so this is the place where the error can be precise.

I want to reject the row inside toContentValues rather than in setAppId. Callers construct beans with the no-arg constructor and fill them in through setters. Entries built for local use set only code, appName, remark, resId and similar fields, never appId, and as far as I can tell they are only displayed, not written. A check in a setter, or one that fires on every bean, would break those legitimate uses. Checking only when a row is about to be produced keeps in-memory beans unaffected. I throw IllegalStateException because what is wrong is the state of the object, not an argument to the method.

The message names the row through a small private helper. It uses the column constants APP_CODE and APP_NAME, since code is the field that matches app_code. It also says whether app_id was null or empty, because those usually come from different mistakes. The doc comment has to change: a null String is still put as a null value for every column except app_id. Nothing else in the map changes, and neither does its order.

For example, take a bean with appId null, code "abc" and appName "英语练习册". Today it yields a map containing app_id=null. With the check it throws IllegalStateException with the message "Cannot convert study_work_recommend row (app_code=abc, app_name=英语练习册) to ContentValues: app_id is null". With appId "" the message ends in "app_id is empty". A bean with appId "42" produces the same map it does today. A test should cover all three cases.

@@ -109,11 +109,18 @@
 	private String[] subApps;
 
 	/**
-	 * Builds a new map on each call, with one entry per column constant. Null String fields are
-	 * put as null values rather than left out. The two booleans become ints: for example,
-	 * barHidden true and customBack false give bar_hidden=1 and custom_back=0.
+	 * Builds a new map on each call, with one entry per column constant. Null String fields other
+	 * than appId are put as null values rather than left out. The two booleans become ints: for
+	 * example, barHidden true and customBack false give bar_hidden=1 and custom_back=0.
+	 *
+	 * @throws IllegalStateException if appId is null or empty, since such a row has no key; the
+	 *             message names the row by its code and app name
 	 */
 	public ContentValues toContentValues() {
+		if (appId == null || appId.length() == 0) {
+			throw new IllegalStateException("Cannot convert " + describeRow() + " to ContentValues: " + APP_ID
+					+ " is " + (appId == null ? "null" : "empty"));
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(APP_ID, appId);
@@ -373,4 +380,12 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Names the row for error messages by its code and app name, the fields that still identify
+	 * it when appId is missing.
+	 */
+	private String describeRow() {
+		return TABLE_NAME + " row (" + APP_CODE + "=" + code + ", " + APP_NAME + "=" + appName + ")";
+	}
+
 }
